When a student opens a Headsprout quiz assignment and the quiz cannot be loaded, nothing happens. The screen stays as it was, with no word that the load failed and no hint about what to do next, so the tap looks broken. Please tell the student that the quiz could not be loaded, and let them either try again from there or back out and stay on the current screen. If the screen that started the load has gone away in the meantime, nothing should appear. Quizzes that load normally should open exactly as they do today.

The quiz launch depends on a loader, and the result arrives in onQuizLoaded. That callback only acts when bookBean and quizBean are both non-null and e is null. There is no other branch, and the comment above it says as much: on an exception, or with a null book or quiz, nothing is shown. The failure is known at that point, and e may even hold the cause, but the student gets no sign of it.

The callback is the right place to answer, because it is where success and failure are told apart. I turn the condition around so the failure case is bookBean == null || quizBean == null || e != null, and the existing body becomes the else. This is the exact negation of the present test, so every result that opens a quiz now still reaches the same code. Putting failure first also keeps the short case next to the condition that explains it.

Take a load that returns a book, a null quizBean and a null e. Under the present lines the condition is false and the method returns with the screen untouched. Under the new ones a dialog titled "Download Error" says the quiz could not be loaded, with "Try Again" and "Cancel". A load with both beans present but a non-null e takes the same two paths. With both beans present and no exception, a quiz bookmark of 4 still becomes index 3, as before.

A toast would be a smaller answer, but it only reports the problem and leaves the student to find the assignment and tap it again. The file already has buildErrorDialog, which takes a button label and a listener, so a retry fits it naturally. It offers just one button, though, and a lone "Try Again" leaves the back key as the only obvious way to decline, which is poor for young readers. I therefore want a real Cancel button. Adding it to the builder would change the helper for every dialog that uses it, so I let buildErrorDialog return AlertDialog, which is what builder.create() gives anyway, and add the second button only in the new factory. The helper is private and AlertDialog is a Dialog, so code that keeps the result as a Dialog still compiles.

Cancel needs no work of its own, since an AlertDialog dismisses itself when any of its buttons is pressed. Passing null to setButton is ambiguous between the overload that takes a listener and the one that takes a Message, hence the cast. The helper creates dialogs as non-cancelable, so the factory calls setCancelable(true) to let the back key work too.

For the retry I call startHeadsproutAssignment again with the same arguments instead of restarting the loader by hand. That is the path a second tap takes, so the retry builds a fresh loader and a fresh listener, and a second failure simply brings the dialog back. Storing the same assignment on the state bean once more is harmless. What I still have to check is that the task runner really starts a new load under the same task id and does not hand back the earlier failed result; a repeated tap probably relies on the same behaviour today.

Lifecycle needs care in two places. The activity is looked up through parentFragment at callback time, so a detached parent yields null and no dialog appears. I also skip an activity that is finishing, because showing a dialog on one can throw a bad window token exception. Between the dialog appearing and the button being pressed the fragment could go away, so the click listener checks parentFragment.isAdded() before launching, as the launch needs an attached fragment for its loader.

Mission control, the web player and the activity-complete screen all launch through this method, so each of them gains the dialog for quizzes without changing its call. I also need to check that QuizLoader does not already report failures itself, or the student would see two messages. Tests should pin down that a null quiz, a null book and an exception each show the dialog, that "Try Again" launches the same assignment again, that Cancel launches nothing, that a detached parent shows nothing, and that a good load opens the quiz without any dialog.

@@ -3,8 +3,9 @@
  * toasts, deleting downloaded segment files, building action-bar titles and completion text, and
  * launching an assignment. startHeadsproutAssignment is the main path. It stores the assignment on
  * the shared state bean, then replaces the root fragment holder with an episode, book or quiz
- * fragment. The quiz case only does this after a loader has fetched the quiz. Both dialog
- * factories go through buildErrorDialog. The nested runnable passes the server's
+ * fragment. The quiz case only does this after a loader has fetched the quiz; when that fails it
+ * shows a dialog that offers another try. All dialog factories go through buildErrorDialog. The
+ * nested runnable passes the server's
  * segment-completion reply back to a web fragment, but only while that fragment is still attached
  * and has a view.
  */
@@ -67,10 +68,10 @@
     /**
      * Builds the alert but does not show it; it has one positive button and is non-cancelable.
      * Callers that want the back key to dismiss it must call setCancelable(true) on the result, as
-     * both factories below do.
-     */
-    private static Dialog buildErrorDialog(final Context context, final String title, final String errorMessage,
-                                           final String buttonMessage, final DialogInterface.OnClickListener listener) {
+     * the factories below do.
+     */
+    private static AlertDialog buildErrorDialog(final Context context, final String title, final String errorMessage,
+                                                final String buttonMessage, final DialogInterface.OnClickListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(errorMessage);
@@ -264,6 +265,18 @@
                 // do nothing
             }
         });
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Student-facing dialog for a quiz that did not load. The positive button runs the given
+     * listener, which should start the launch again. Cancel and the back key only close the dialog.
+     */
+    private static Dialog makeQuizLoadErrorDialog(final Activity activity, final DialogInterface.OnClickListener retryListener) {
+        AlertDialog dialog = buildErrorDialog(activity, "Download Error", "The quiz could not be loaded.  Please check your internet connection.", "Try Again", retryListener);
+        // no listener is needed, pressing any AlertDialog button already dismisses it
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
         dialog.setCancelable(true);
         return dialog;
     }
@@ -335,13 +348,26 @@
             final StudentHeadsproutAssignmentBean.BookListBookBeanWrapperThing bookBean = assignmentBean.bookBean;
 
             // Called when the load finishes. If there is an exception, or the book or quiz is
-            // null, nothing is shown. The activity is fetched through parentFragment at callback
-            // time, so a parent detached during the load yields null and the transaction is
-            // skipped.
+            // null, a dialog offers to run the launch again. The activity is fetched through
+            // parentFragment at callback time, so a parent detached during the load yields null
+            // and both the dialog and the transaction are skipped.
             final QuizLoader loader = new QuizLoader(new QuizLoader.QuizTaskListenerInterface() {
                 @Override
                 public void onQuizLoaded(BookListBookBean bookBean, QuizBean quizBean, LevelMetaDataBean levelMetaDataBean, Exception e) {
-                    if (bookBean != null && quizBean != null && e == null) {
+                    if (bookBean == null || quizBean == null || e != null) {
+                        final Activity activity = this.getActivity();
+                        if (activity != null && !activity.isFinishing()) {
+                            makeQuizLoadErrorDialog(activity, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // the parent may have been removed while the dialog was open
+                                    if (parentFragment.isAdded()) {
+                                        startHeadsproutAssignment(stateBean, assignmentBean, fragmentManager, parentFragment, listFragmentTag, detailFragtag);
+                                    }
+                                }
+                            }).show();
+                        }
+                    } else {
                         // Turns a positive quiz bookmark into a zero-based index, so bookmark 4
                         // gives 3. A missing or non-positive bookmark gives -1.
                         final int indexOfQuizSession = bookBean.hasBookmark("quiz") && bookBean.getBookmark("quiz") > 0 ? bookBean.getBookmark("quiz") - 1 : -1;
